The clock probes, checkClock1 to checkClock6, can print a message that contradicts what the clock did. Each tests for a backward step on one reading and for a standstill on a later one, so a clock that moves between the two is misreported, and a backward step can even come out as "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that fits it. All six should follow one rule, which can be tested with chosen readings. Keep the method names and the three texts.

Each clock probe stores a first reading in timePrev and then asks the system for the time again inside each condition. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it once more. A call that does not stop at the first branch therefore rests on three readings, and the two comparisons are about different moments. The Javadoc on checkClock1 says as much, so the behaviour is known, but it is still a poor basis for a message about which way time moved.

The weak point is the final else. It reads as though it means the clock is ahead of timePrev, but it only means that the second reading was not behind and the third was not equal. A third reading that is behind timePrev satisfies both of those and lands in the same branch. The probe then announces forward movement at the very moment it holds evidence of the opposite.

Concrete readings make it plain. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last value seen is lower than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and there is no third value to disagree with it.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to timePrev and prints "Time stood still!", even though the clock went up and came back in between. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward", which is true of the two values compared.

The cause is simply that the second value is never kept. Once it sits in a local variable, the three outcomes are exhaustive and exclusive for two long values: lower, equal, or higher. The else then really does mean higher, and no ordering of readings can slip through to the wrong text.

The smallest repair would be to add such a variable inside each of the six methods and leave the rest alone. I don't favour that, because the same comparison is written out six times and the same flaw sits in all six. Repairing the copies one by one leaves six places that must stay in step, and the next adjustment to the rule would have to be made six times again. The methods differ only in their names, so a single shared body loses nothing.

I split the shared part in two. reportClock takes the two readings, one straight after the other, and prints. describeClock receives the two values and returns the text. The split matters because the system clock cannot be steered from a test: a backward step is practically impossible to provoke on demand, so a rule that reads the clock itself can only be checked for the outcomes that happen to occur. A method that takes two numbers can be checked for all three.

Passing a clock object into the probes would also make them testable, but it would need a field or a parameter on methods that have neither, and these are meant to be called with nothing set up beforehand. Two plain long arguments do the job with less. describeClock is static and package-private, matching the visibility of the probes themselves, while reportClock is private because nothing outside the class has a reason to call it.

The six probes stay as package-private instance methods without parameters, returning nothing, so any code that calls them still compiles and still gets exactly one printed line per call. The three texts are carried over character for character, since something may be matching on them. The order of the tests stays too: lower first, then equal, then everything else.

There is one shift in output that somebody could notice in ordinary use. Equality is now judged on the second reading instead of the third. When the millisecond ticks over between those two, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That follows directly from judging one pair, and it is the honest answer for the pair in question. Two readings taken back to back will probably often be equal anyway, given the millisecond resolution.

I compare the values directly and do not test the sign of a difference. Subtraction would look tidy, but it can overflow for extreme long values and turn the answer round. Real clock values are nowhere near that range, yet describeClock accepts any pair, and the direct comparison is correct for all of them at no extra cost.

Two comments become untrue and have to move with the code. The Javadoc above checkClock1 describes three readings and explains which test uses which, so it should now speak of two readings and a single verdict. The comment at the top of the file says that nothing is shared between the methods, which stops being the case for the clock probes. The part of it that matters to a reader, that no probe depends on another having run first, still holds, because the helpers keep no state.

A test should pin down describeClock with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful values, since they would expose a swapped argument or a loosened comparison at once. A pair of Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, would guard against someone later replacing the comparison with a subtraction.

For the probes themselves, a test can capture standard output and assert that each of the six prints exactly one line and that the line is one of the three texts. It should not assert which one, since that depends on the real clock and would make the test unreliable. Together with the fixed pairs, that covers both the rule and the wiring of every probe to it.

@@ -1,8 +1,9 @@
 /*
  * Mixes standalone probes of several kinds: greeting printers, clock comparisons that print which
  * way time seemed to move, methods that end by throwing a RuntimeException wrapping a checked one,
- * Date factories for the current time, and ten-step empty loops. Nothing is shared between the
- * methods, and none needs another to run first.
+ * Date factories for the current time, and ten-step empty loops. The clock probes share one pair
+ * of helpers that read the clock and choose the message. The helpers keep no state, and no probe
+ * needs another to run first.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -20,18 +21,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * timePrev is the first of three clock reads. The less-than test uses the second read, and the
-	 * equality test uses the third. Only one of the three messages prints per call.
+	 * Compares two clock reads taken one after the other. Only one of the three messages prints per
+	 * call, and it always describes that single pair of reads.
 	 */
 	void checkClock1() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The try block always throws, so the catch always runs. The result is a RuntimeException
@@ -52,14 +46,7 @@
 		}
 	}
 	void checkClock2() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped3() {
 		try {
@@ -75,24 +62,10 @@
 		return new Date();
 	}
 	void checkClock3() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock4() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped4() {
 		try {
@@ -108,24 +81,10 @@
 		return new Date();
 	}
 	void checkClock5() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock6() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Executes ten iterations, i = 0 to 9, of an empty body.
@@ -150,5 +109,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Reads the clock exactly twice, back to back, and prints the message for that pair of reads.
+	 */
+	private static void reportClock() {
+		long timePrev = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timePrev, timeNow));
+	}
+	/**
+	 * Returns the message for a clock that read timePrev first and timeNow second. It does not read
+	 * the clock itself, so every outcome can be reached with chosen values. The values are compared
+	 * directly, not subtracted, so no pair can overflow.
+	 */
+	static String describeClock(long timePrev, long timeNow) {
+		if (timeNow < timePrev) {
+			return "Time travelling, woo hoo!";
+		} else if (timeNow == timePrev) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
